The job-steps screen decides only once, while it is being built, whether its JSA is completed. If the JSA is still open at that moment, the add button and the grid's "edit" cells stay fully editable for as long as the screen is up. This holds even if the JSA gets completed in the meantime, for example from the pullout view on the same screen. A user can then add or change steps on a finished analysis.

Tapping add or edit should look at the JSA's state at the moment of the tap. For a completed JSA, the tap should open its details view instead.

Today initView asks INvDbService once whether currJsaId is completed. If it is, it builds a JSADETAILS runnable. If not, the runnable is null. That single value goes to OnClickAddJobStep, to OnClickEdit and to initRowDelete. The handler base classes in ReadOnlyOrEditable probably look at that runnable when they are built. A non-null runnable means "redirect to the details view". A null one means "go on with handleClick or handleGridItemClick". Either way the decision is frozen at build time.

The weakness is that nothing refreshes it. The screen comes from UiCache and also gets a pullout view for the same JSA. It is quite plausible that the JSA is completed while this screen is still in front of the user. After that, OnClickAddJobStep.handleClick still builds a new MbNvJsJobStep linked to the JSA and opens ADD_JOBSTEPS. OnClickEdit still opens EDIT_JOBSTEPS for the row's item. Both let the user change a completed analysis.

A second hint points the same way. OnClickEdit stores jsaId but never uses it. The field only makes sense if the handler was meant to do something with the JSA at click time. Checking the JSA's state there is a natural use for it.

One option is to make the runnable itself lazy, so that it checks completion when it runs. But the base handlers decide on null versus non-null, and I don't control that logic here. A lazy runnable would also redirect every click, even on open JSAs. Another option is to rebuild the handlers whenever the JSA changes. That needs a notification path this screen does not have.

The simplest correct fix sits in the two handler bodies. Before doing their normal work, they ask INvDbService again whether the JSA is completed. If it is, they open NvScreen.JSADETAILS for that id with Boolean.FALSE, the same arguments initView already hands to showViewRunnable. Then they stop.

I put the check in one private static helper on the outer class, showDetailsIfCompleted. It takes the context and the JSA id, and returns true when it has shown the details view. Both nested classes are static and can call it directly. OnClickEdit's primitive jsaId boxes into the helper's Long parameter without trouble.

The helper declares throws Exception. Both handleClick and handleGridItemClick already do, so the handlers need no new error handling. The call into JSADETAILS follows the same showView(ctxt, value, Boolean.FALSE) form the handlers already use for ADD_JOBSTEPS and EDIT_JOBSTEPS. I still have to check that JSADETAILS accepts the JSA id through showView, as it does through showViewRunnable.

Example: JSA 42 is open when the screen is built, so the runnable is null. The user then completes 42 from the pullout and taps add. Today that opens ADD_JOBSTEPS with a new step whose JSA has id 42. With the change, isJsaCompleted(42) now returns true, so JSADETAILS opens for 42 and no add view appears. The same tap on an edit cell today opens EDIT_JOBSTEPS for that row's step. Afterwards it opens the details of 42 instead.

If 42 is still open at tap time, both handlers behave exactly as before. If 42 was already completed at build time, the base classes probably redirect before the handler body runs, so the extra check is never reached or is harmless.

Row delete is not covered. initRowDelete is wired inside the grid with the runnable from initView, and this file has no hook into the moment a row is deleted. I state that in the class comment rather than pretend otherwise; it probably needs its own change in the grid's delete setup. I also don't handle a JSA going from completed back to open, since nothing here suggests that can happen. The class comment and the handler comments currently describe the handlers as always opening a job-step view. I reword them so they stay true.

A test should build the screen for an open JSA, flip it to completed in the DB service, and then fire both the add handler and the edit handler. It should assert that JSADETAILS opens with that id, and that neither ADD_JOBSTEPS nor EDIT_JOBSTEPS opens. A second case keeps the JSA open and asserts that both handlers still open their job-step views with the same job step as today.

@@ -3,8 +3,10 @@
  * add-job-step view, and a grid of the JSA's job steps whose "edit" cells open an edit view and
  * whose rows can be deleted. initView checks once whether the JSA is completed. Only when it is
  * does it create a JSADETAILS view runnable, which the add handler, the edit handler and the
- * row-delete setup all receive. Both nested click handlers open a further NvScreen view for a job
- * step tied to the JSA.
+ * row-delete setup all receive. Because the JSA can be completed while the screen is still shown,
+ * both nested click handlers check completion again at click time: for a completed JSA they open
+ * JSADETAILS instead, otherwise they open a further NvScreen view for a job step tied to the JSA.
+ * Row delete still relies on the runnable built in initView.
  */
 package com.sydetec.droid.app.nvi.view.jsa;
 
@@ -40,6 +42,8 @@
   protected View initView(NvMainActivity ctxt, Long currJsaId, Boolean readOnly) {
     UIScreen screen = UiCache.getScreen("jobStepsScreen");
     initPulloutView(ctxt, screen, currJsaId);
+    // This runnable only reflects the JSA's state while the screen is built; the add and edit
+    // handlers re-check completion themselves when clicked.
     Handlers.RunnableActivity<NvMainActivity> viewDetailsRunbale = 
         INvDbService.Factory.get().isJsaCompleted(currJsaId) ? 
             NvScreen.JSADETAILS.showViewRunnable(ctxt, currJsaId, Boolean.FALSE) : null;
@@ -67,8 +71,21 @@
   }
 
   /**
-   * Add handler: each click makes a new job step linked by id to this JSA and opens the
-   * ADD_JOBSTEPS view with it.
+   * Looks up at click time whether the JSA is completed. If it is, opens its JSADETAILS view and
+   * returns true, so the calling handler must not go on; otherwise returns false.
+   */
+  private static boolean showDetailsIfCompleted(NvMainActivity ctxt, Long jsaId) throws Exception {
+    if (!INvDbService.Factory.get().isJsaCompleted(jsaId)) {
+      return false;
+    }
+    NvScreen.JSADETAILS.showView(ctxt, jsaId, Boolean.FALSE);
+    return true;
+  }
+
+  /**
+   * Add handler: each click first checks whether the JSA has been completed meanwhile and then
+   * opens its details instead; otherwise it makes a new job step linked by id to this JSA and
+   * opens the ADD_JOBSTEPS view with it.
    */
   private static class OnClickAddJobStep extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
     final private Long jsaId;
@@ -78,6 +95,9 @@
     }
     @Override
     protected void handleClick(View v) throws Exception {
+      if (showDetailsIfCompleted(ctxt, jsaId)) {
+        return;
+      }
       MbNvJsAnalysis jsa = new MbNvJsAnalysis();
       jsa.setId(jsaId);
       MbNvJsJobStep nextStep = new MbNvJsJobStep();
@@ -86,8 +106,8 @@
     }
   }
   /**
-   * Edit handler for the grid's "edit" cell; it opens EDIT_JOBSTEPS with the job step of the
-   * clicked row.
+   * Edit handler for the grid's "edit" cell; if the JSA has been completed meanwhile it opens the
+   * JSA's details, otherwise it opens EDIT_JOBSTEPS with the job step of the clicked row.
    */
   private static class OnClickEdit extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity, MbNvJsJobStep> {
     final private long jsaId;
@@ -98,6 +118,9 @@
     @Override
     protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvJsJobStep> grid, TableRow row, UiWidgetModel widget,
         MbNvJsJobStep currentItem) throws Exception {
+      if (showDetailsIfCompleted(ctxt, jsaId)) {
+        return;
+      }
       NvScreen.EDIT_JOBSTEPS.showView(ctxt, currentItem, Boolean.FALSE);
     }
   }
